When the editor activity is recreated, for example after a screen rotation or after the system restores the process, it forgets which filter the user was looking at. It rebuilds from the starting Intent, so it always jumps back to the filter first chosen on the home screen. Someone who has stepped forward through several filters and then turns the phone loses their place and has to step through again.

A recreated editor should reopen on the filter that was on screen. A fresh start from the home screen should still begin at the filter the Intent names.

Today loadInputImage takes the filter position straight from the starting Intent with getIntent().getIntExtra("selectedIdx", 0). It does this every time it runs, and onCreate calls it unconditionally. The comment above that call says loadInputImage sets currentIndex and that setupViews then uses it to start the first filter run. Whatever currentIndex held in the previous instance is therefore thrown away. The new instance starts again from the Intent's value.

The Intent is the right source on a first launch, because it carries the filter the user picked before entering the editor. It is the wrong source on recreation. Android keeps delivering the same Intent to the recreated activity, so the value in it is stale as soon as the user presses next or previous. onNext and onPre only change the in-memory field. Nothing records the result anywhere that survives the activity instance.

Here is an example. Suppose the Intent carries selectedIdx 3 and the user taps next twice, so currentIndex becomes 5. If the device is then rotated, the present code rereads 3, and the editor shows filter index 3 with its label and controls. After the change, the saved Bundle holds 5, so the recreated editor shows filter index 5, the same one the user left. On a plain first launch the Bundle is null, and the new lines still take 3 from the Intent. The first launch behaves exactly as before.

The platform already provides the mechanism. onSaveInstanceState receives a Bundle just before the activity can be destroyed, and onCreate receives the same Bundle back as savedInstanceState. That covers configuration changes and restoration after process death alike. I store currentIndex there under a private constant key and read it back in loadInputImage, which already owns the job of choosing the starting index.

I considered onRestoreInstanceState instead and rejected it. It runs after onCreate has returned, and by then setupViews has already launched the first filter run on a worker thread with the Intent's index, and the label has been drawn. Restoring there would mean a wasted run on the wrong filter, followed by a second run that showProgress would drop anyway while the first holds the dialog. Reading the Bundle inside loadInputImage keeps the existing order intact. The index is settled before bindViews and setupViews touch it, as the comment in onCreate requires.

I also considered SharedPreferences, but that would make the last filter stick across separate launches. Every future start from the home screen would then ignore the user's new choice. The wanted behaviour is tied to one editing session, which is exactly the lifetime of the instance-state Bundle.

To make this work, loadInputImage gains a Bundle parameter and onCreate passes savedInstanceState through. The method is private and has a single caller, so the signature change reaches no other class. If the Bundle is non-null, the index comes from getInt with the Intent's value as the default. A Bundle that lacks the key, which can happen because the framework saves view state into the same Bundle, then falls back to the Intent instead of to 0. If the Bundle is null, the Intent value is used directly, as today.

The saved value needs no extra range checking. It comes from currentIndex, and onNext and onPre keep that between 0 and the filter count minus one. The Bundle only lives within the same installation, so the filter list it indexes is the same one. An out-of-range value from the Intent behaves exactly as it does today, because the first-launch path is unchanged. I deliberately leave that untouched so the change stays about recreation only.

I only save the position, and that is a conscious limit. The filtered bitmap does not go in the Bundle. It can be large, it would risk the Bundle size limit, and the recreated instance rebuilds it anyway with the run that setupViews starts. The slider values are not saved either. updateControls assigns default progress to the alpha slider for each adjustable effect, and the first run applies the default parameter. Restoring a custom slider position without also reapplying that parameter would show a slider that disagrees with the image. So after recreation, an adjustable effect comes back at its default strength, which matches what the image shows.

I also think through a rotation that happens while a filter run is still in progress. The worker thread started by the old instance keeps writing into the old instance's fields, and it never touches the new one. The new instance probably starts with its own progress flag cleared, so its showProgress opens a fresh dialog and its first run goes ahead with the restored index. The user sees the correct filter applied once more, rather than the Intent's filter.

Comments have to follow the code. The doc comment on loadInputImage now says the index comes from the saved state on recreation and from the Intent otherwise, while the image path still comes from the Intent. The ordering comment in onCreate says that loadInputImage takes the index from the saved state when there is one. The comment on the new key constant mentions that the value survives recreation, and the new override carries a short comment explaining why only the position is kept.

Nothing else changes for callers. The gesture listener and the tests still reach onNext, onPre, onShare, onTargetSelected, onSaveToSdcard and onBack with the same behaviour. HomeActivity still starts the editor with the same Intent extras, and the image path is still read from the Intent on every creation. The process-death case therefore decodes the same picture again.

A test should pin both paths. In the first, start the editor with selectedIdx 3, call onNext twice, capture the state into a Bundle through onSaveInstanceState, and create a second editor with that Bundle and the same Intent. Its currentIndex should be 5 and its label should start with "6/". In the second, create an editor with a null Bundle and check that it starts at 3 as before. A third case can pass a non-null Bundle without the key and confirm that the Intent value still wins over 0.

@@ -85,6 +85,11 @@
      */
     int currentIndex;
     /**
+     * Key under which onSaveInstanceState keeps currentIndex, so that a recreated editor reopens on
+     * the filter that was on screen instead of the one named in the starting Intent.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
      * Set to 16 in loadInputImage; applyBeautify ignores indices at or above it and applySketch
      * treats presetCount - 1 as the last preset.
      */
@@ -247,15 +252,22 @@
     }
 
     /**
-     * Dismisses any leftover progress dialog, reads the filter index and image path from the
-     * starting Intent, and decodes the image scaled to the area between the title and the bottom
-     * bar.
-     */
-    private void loadInputImage() {
+     * Dismisses any leftover progress dialog, takes the filter index from the saved state when the
+     * activity is being recreated and from the starting Intent otherwise, reads the image path from
+     * the Intent, and decodes the image scaled to the area between the title and the bottom bar.
+     */
+    private void loadInputImage(Bundle savedInstanceState) {
         hideProgress();
         // Get device info
         screenInfo = new DisplayHelper(this);
-        currentIndex = getIntent().getIntExtra("selectedIdx", 0);
+        // The Intent keeps naming the filter picked on the home screen, so it only decides the
+        // start on a fresh launch; a recreated editor returns to the filter it was showing, and
+        // falls back to the Intent when the saved state has no index.
+        int startIndex = getIntent().getIntExtra("selectedIdx", 0);
+        if (savedInstanceState != null)
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        else
+            currentIndex = startIndex;
 
         presetCount = 16;
         // compute target size
@@ -802,6 +814,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept: the filtered bitmap is rebuilt by the first run after
+        // recreation, and the sliders start again from the defaults that updateControls sets, which
+        // match the default parameters that run applies.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
@@ -814,9 +835,10 @@
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.am);
-        // Order matters: loadInputImage sets sourceBitmap and currentIndex, bindViews finds the
-        // views, and setupViews uses both to start the first filter run.
-        loadInputImage();
+        // Order matters: loadInputImage sets sourceBitmap and currentIndex (from the saved state
+        // when there is one), bindViews finds the views, and setupViews uses both to start the
+        // first filter run.
+        loadInputImage(savedInstanceState);
         bindViews();
         setupViews();
         initHook();
